When the sky compensation quietly stops working, nothing tells us why. The solver gives up on a matrix for several different reasons: a determinant that is NaN or infinite, a determinant that is too small for the matrix's scale, or a translation that comes out non-finite. In all of these cases it returns false with neutral output. In another case it zeroes the translation because an axis exceeds the limit, and still returns true. From outside these cases cannot be told apart. We want the reason for the latest outcome to be queryable and logged, without flooding the log every frame, and without changing any result.

`resolver` has four exits besides the normal one, and they collapse into two observable outcomes. If `det` is NaN or infinite, or fails the relative test against `1e-9 * Math.max(1e-30, nm)`, it calls `zero(saida)` and returns false. If the sum `tx + ty + tz` is NaN or infinite, it does exactly the same thing. If any axis of the translation exceeds `LIMITE`, all three components become 0 but the inverse is kept and the call returns true. A caller sees either false with the neutral output, or true with a translation that may or may not have been suppressed.

That is the gap. When the compensation looks wrong in game, the only way to learn which branch fired is to step through the math with a debugger. The clamp case hides best. It returns true, so its output looks like a successful solve with a zero offset, which is also what a genuinely centred matrix produces. Nothing in the current lines records the values that triggered the decision, and those values are what someone needs in order to tell a singular matrix from one that is merely far away.

I want two things. First, a small enum of reasons that names each branch. Second, a way to ask for the reason of the most recent call. The enum covers a finite solve within the limit, a non-finite determinant, a degenerate determinant, a non-finite translation, and a translation beyond `LIMITE`. I am splitting the current combined determinant condition into two `if` blocks. The NaN/infinite test and the relative-size test are different failures: the first means garbage came in, the second means the matrix collapses an axis. Each block still calls `zero(saida)` and returns its result, so the branch taken for any input is unchanged. If `det` is finite, the second test is exactly the third operand of the old `||`.

I am not changing the signature of `resolver` or its return value. The wrapper calls it with the twelve matrix entries and the output array, and returns its boolean, so it has to keep compiling and keep getting the same booleans. An extra output parameter would force every caller to change. A richer return type would break the wrapper. That leaves state held in the class. It goes in a volatile static field with a public getter. The field reflects the last call across all threads, which is fine for diagnostics, and I say so in the getter's comment.

Logging is the other half. The file uses no logging library today, so I use `java.util.logging` from the standard library rather than assume whatever the mod uses elsewhere. This code probably runs once per frame, so logging every call is not an option. The helper logs only when the reason changes from the previous one. A matrix that stays degenerate for a thousand frames gives one line when it becomes degenerate and one when it recovers. Moves away from the normal solve log at INFO. The return to the normal solve logs at FINE. The helper checks `isLoggable` before building any string, so the steady state costs a volatile read, a volatile write and a reference compare. Each enum constant holds its own format. The helper takes three doubles, which avoids varargs boxing on the hot path. `%g` ignores the unused third argument in the determinant cases. I format with `Locale.ROOT` so the numbers read the same in any client locale.

For the clamp, the reason has to be recorded before `tx`, `ty` and `tz` are set to zero, or the log would only show zeros. So the one-line clamp becomes a block. It reports the real components, then zeroes them exactly as before, and an `else` records the normal outcome with `det` and `nm`. The normal exit therefore records OK only when no clamp happened, and `saida` is filled the same way in both cases. The existing comments about the sum check and the clamp stay true as written. The `@return` line of the javadoc gains a pointer to the new getter.

Take the identity with `m30 = 3` as an example. Today `tx` is -3, which exceeds 2, so all three components become 0, the inverse is the identity, and the call returns true. After the change the output and the return are identical. In addition, the last reason becomes beyond-the-limit, and an INFO line shows `tx=-3.00000` unless that was already the previous reason. The all-zero matrix gives `det` 0 and `nm` 0. The threshold is then 1e-39, and 0 is not greater than it, so today it returns false with the neutral inverse. After the change it does the same, and it records the degenerate reason with `det=0.00000, nm=0.00000`.

One edge case: the field starts at the normal reason, so a first call that succeeds logs nothing. That is deliberate, because only departures are interesting. Another: a NaN entry in the matrix usually makes `det` NaN, and it is now reported as a non-finite determinant instead of disappearing into the same false as a singular matrix. If `nm` overflows to infinity while `det` stays finite, the relative test fails just as it does now, and the reason is reported as degenerate.

A test should call `resolver` with the identity and check that the getter reports the normal reason. It should then use `m30 = 3` and check that the output is unchanged (zero translation, return true) and that the reason is beyond-the-limit. It should also cover the zero matrix and a matrix containing NaN, and for each compare both the return value and `saida` with the current behaviour. Capturing the logger with a handler would confirm that repeating the same degenerate input produces a single record.

@@ -1,4 +1,8 @@
 package com.dragonminez.champions.client;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Núcleo puro de {@link CeuSemBalanco}: inverte a parte 3×3 de uma matriz e tira dela a
@@ -9,13 +13,40 @@
     /** Translação máxima aceita; acima dela a compensação cai para zero. */
     public static final double LIMITE = 2.0;
 
+    /** Registro das transições de diagnóstico; só escreve quando o motivo muda. */
+    private static final Logger LOG = Logger.getLogger(CeuSemBalancoCalc.class.getName());
+
+    /** Motivo do resultado de {@link #resolver}, para diagnóstico. */
+    public enum Diagnostico {
+        /** Inversa resolvida e translação dentro de {@link #LIMITE}. */
+        OK("compensação resolvida: det=%g, nm=%g"),
+        /** Determinante NaN ou infinito; saída neutra. */
+        DET_NAO_FINITO("determinante não finito: det=%g, nm=%g"),
+        /** Determinante pequeno demais para a escala das colunas; saída neutra. */
+        DEGENERADA("matriz degenerada: det=%g, nm=%g"),
+        /** Translação da inversa com componente NaN ou infinito; saída neutra. */
+        TRANSLACAO_NAO_FINITA("translação não finita: tx=%g, ty=%g, tz=%g"),
+        /** Algum eixo passou de {@link #LIMITE}; translação zerada, inversa mantida. */
+        ACIMA_DO_LIMITE("translação acima do limite: tx=%g, ty=%g, tz=%g");
+
+        private final String formato;
+
+        Diagnostico(String formato) { this.formato = formato; }
+    }
+
+    private static volatile Diagnostico ultimo = Diagnostico.OK;
+
+    /** Motivo da chamada mais recente de {@link #resolver} (a última entre todas as threads). */
+    public static Diagnostico ultimoDiagnostico() { return ultimo; }
+
     private CeuSemBalancoCalc() { }
 
     /**
      * Resolve a compensação a partir das entradas da matriz (como {@code JOML Matrix4f.m**}).
      *
      * @param saida 12 slots: [0..2] a translação, [3..11] a inversa 3×3
-     * @return {@code true} com a compensação resolvida; {@code false} para matriz degenerada (saída neutra)
+     * @return {@code true} com a compensação resolvida; {@code false} para matriz degenerada (saída neutra);
+     *         o motivo fica em {@link #ultimoDiagnostico()}
      */
     public static boolean resolver(
             double m00, double m10, double m20, double m30,
@@ -33,7 +64,12 @@
         double nm = (Math.abs(m00) + Math.abs(m10) + Math.abs(m20))
                 * (Math.abs(m01) + Math.abs(m11) + Math.abs(m21))
                 * (Math.abs(m02) + Math.abs(m12) + Math.abs(m22));
-        if (Double.isNaN(det) || Double.isInfinite(det) || !(Math.abs(det) > 1e-9 * Math.max(1e-30, nm))) {
+        if (Double.isNaN(det) || Double.isInfinite(det)) {
+            registrar(Diagnostico.DET_NAO_FINITO, det, nm, 0.0);
+            return zero(saida);
+        }
+        if (!(Math.abs(det) > 1e-9 * Math.max(1e-30, nm))) {
+            registrar(Diagnostico.DEGENERADA, det, nm, 0.0);
             return zero(saida);
         }
         double id = 1.0 / det;
@@ -52,11 +88,21 @@
         double ty = -(y01 * m30 + y11 * m31 + y21 * m32);
         double tz = -(y02 * m30 + y12 * m31 + y22 * m32);
         // A NaN or infinite component fails this sum check and takes the neutral path.
-        if (Double.isNaN(tx + ty + tz) || Double.isInfinite(tx + ty + tz)) return zero(saida);
+        if (Double.isNaN(tx + ty + tz) || Double.isInfinite(tx + ty + tz)) {
+            registrar(Diagnostico.TRANSLACAO_NAO_FINITA, tx, ty, tz);
+            return zero(saida);
+        }
         // Any axis beyond LIMITE zeroes all three components, but the inverse is kept and the call
         // still returns true. Example: the identity with m30 = 0.5 gives tx = -0.5; with m30 = 3
-        // all three become 0.
-        if (Math.abs(tx) > LIMITE || Math.abs(ty) > LIMITE || Math.abs(tz) > LIMITE) { tx = 0; ty = 0; tz = 0; }
+        // all three become 0. The diagnostic is recorded before zeroing so it shows the real values.
+        if (Math.abs(tx) > LIMITE || Math.abs(ty) > LIMITE || Math.abs(tz) > LIMITE) {
+            registrar(Diagnostico.ACIMA_DO_LIMITE, tx, ty, tz);
+            tx = 0;
+            ty = 0;
+            tz = 0;
+        } else {
+            registrar(Diagnostico.OK, det, nm, 0.0);
+        }
 
         // Adding 0.0 turns -0.0 into +0.0.
         saida[0] = tx + 0.0;
@@ -72,6 +118,17 @@
         saida[10] = y21;
         saida[11] = y22;
         return true;
+    }
+
+    /** Guarda o motivo e registra só quando ele muda, para não repetir a mesma linha a cada quadro. */
+    private static void registrar(Diagnostico d, double a, double b, double c) {
+        Diagnostico antes = ultimo;
+        ultimo = d;
+        if (antes == d) return;
+        Level nivel = d == Diagnostico.OK ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(nivel)) {
+            LOG.log(nivel, String.format(Locale.ROOT, d.formato, a, b, c) + " (antes: " + antes + ")");
+        }
     }
 
     private static boolean zero(double[] out) {
